The case where a report is submitted for a subject matter the server no longer has is checked only for its message, the closed loading dialog and the screen staying open. Nothing says whether the text the user typed survives the refusal, or whether the company's stored record stays untouched, and losing either would go unnoticed. The case also sits at the end of the successful submit test, so any earlier failure there hides it. We want the refusal covered on its own, with both outcomes checked, and every present check kept.

The refused report is currently the tail of the test that fills in and submits a good report. It builds a ReportActivity around a SubjectMatter with id 7999 under company 1009, taps submit, waits for the toast naming that id, and then asserts that the loading dialog is closed and the activity is not finishing. Those are the right first checks, but they only describe what happens around the form, not what happens to the data.

Two things matter to somebody whose report is turned down. What they typed should still be in the fields, so they can copy it or try again, and the refused report should not have altered anything stored for the company. The present lines never type anything into that second screen, so an activity that blanked its fields on an error answer would pass. They also never read company 1009 back afterwards, so a report that landed on the wrong row would pass too.

Position is the other weakness. The refused case runs only after the picture upload, the finish wait and the read-back have all succeeded. If the saved picture path assertion fails, the refusal is never exercised, and one failure hides the state of an unrelated behaviour. I want it as a test of its own, which means it has to log in for itself. openMap2 calls logIn without an instance, so the new test can call it directly as well, and it needs neither the company screen nor the map because the report is built from an intent made on the spot.

Take a concrete input: the refused report with detail 厂房空置 and address 江苏省苏州市人民路110号 typed in. Today no such text is entered, and the case ends once the toast reads 标的物不存在: 7999 and the two assertFalse calls hold. With the new lines the same toast and the same two assertions come first, and then the two fields joined by a space must still read 厂房空置 江苏省苏州市人民路110号. A screen that emptied its form would give a lone space there and fail.

For the stored side, I read the first subject matter of company 1009 before the submit and again after it, and compare the id, the detail with the address, and the picture path. Suppose the server ignored the unknown id and wrote to the company's first row instead: the second read would return 厂房空置 while the first returned the earlier detail, and the comparison would fail. The present lines would notice only if the message or the finishing state changed as well.

I compare two reads rather than writing out the expected detail and address. The successful submit test stores a new detail for the same company, and whether the test server is reset between tests is something I would have to check in the base class. Reading before and after makes the new test independent of that and of the order in which the tests run. It also stores nothing itself when the refusal works as intended, so it should not disturb the others. The typed values differ from the texts the other test saves, which keeps a stray write recognisable.

The read-back now happens in three places, so it deserves a helper. The present code creates a CompanyDetailViewModel, asks for the company, waits for the live data and takes the first list entry; firstSubjectMatter does exactly that for a given id. A fresh view model on every call is essential, because a reused one would already hold a non-null value and the wait would return at once with the old record. The successful submit test keeps its own assertions on the saved detail, address and picture path and only obtains the record through the helper.

Opening the report screen from an intent is likewise written out twice, so openReport takes over that line for both callers. I leave openMap2 as it is, since its chain through the company detail is its whole point. openReport can be static like openMap2, but I make firstSubjectMatter an instance method that declares Exception, because it relies on waitUntil and I do not want to assume more about that method than its current use from a test method that declares Exception.

The order inside the new test matters. The second read must come after the wait for the toast, because only then has the server answered; reading straight after the tap could return the old record simply because the request was still on its way. The field check also belongs after the toast, for the same reason. The picture path may be null for a record without one, and assertEquals copes with that on both sides.

The header comment describes openMap2 as serving both tests and places the missing id at the end of the second one. Both statements become false, so I reword them to cover three tests. No production behaviour changes here. If the new assertions fail, that points either to a form that drops its text on refusal or to a server stand-in that stores a report it claims to reject, and both would be worth knowing.

@@ -1,11 +1,12 @@
 /*
  * Drives the subject-matter flow under Robolectric: a company detail is opened, its first
  * subject-matter row is tapped to reach the map screen, and the report screen is opened from
- * there. openMap2 builds that chain for both tests by taking each screen's recorded started intent
+ * there. For two of the tests openMap2 builds that chain by taking each screen's started intent
  * and building the next activity from it. The first test checks the map's single child and centre,
  * the navigation chooser with the Baidu Maps package absent and then installed, the picture dialog
- * and the report entry. The second fills and submits a report, reads the saved record back through
- * a fresh view model, and then submits for an id the server lacks.
+ * and the report entry. The second fills and submits a report and reads the saved record back
+ * through a fresh view model. The third submits for an id the server lacks, and checks that the
+ * typed text stays on the screen and that the company's stored record is untouched.
  */
 package com.quasalin.home;
 
@@ -58,6 +59,22 @@
     // getNextStartedActivity consumes the recorded intent, and setup() runs the create, start and
     // resume steps before get() returns the activity.
     return Robolectric.buildActivity(Map2Activity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+  }
+
+  /** Returns a fully set-up ReportActivity for the subject matter that the intent carries. */
+  private static ReportActivity openReport(Intent intent) {
+    return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Reads the company back from the server through a new view model and returns its first subject
+   * matter, so callers check what is stored rather than what a screen holds.
+   */
+  private SubjectMatter firstSubjectMatter(String propId) throws Exception {
+    CompanyDetailViewModel check = new CompanyDetailViewModel();
+    check.getCompanyDetail(propId);
+    waitUntil(() -> check.getDetailLiveData().getValue() != null);
+    return check.getDetailLiveData().getValue().getSubjectMatterList().get(0);
   }
 
   @Test
@@ -108,7 +125,7 @@
   public void reportSendsTheDetailLocatedAddressAndPicture() throws Exception {
     Map2Activity map2 = openMap2("1009");
     map2.findViewById(R.id.tv_right1).performClick();
-    ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(map2).getNextStartedActivity()).setup().get();
+    ReportActivity report = openReport(shadowOf(map2).getNextStartedActivity());
     EditText detail = report.findViewById(R.id.edt_content), address = report.findViewById(R.id.edt_phone);
     // Both fields start prefilled from the passed subject matter, and joining them with a space
     // checks them in one assertion.
@@ -148,24 +165,38 @@
     report.findViewById(R.id.tv_submit).performClick();
     waitUntil(report::isFinishing);
 
-    // A new view model reads company 1009 back from the server, so the assertions check what was
-    // stored rather than what the screen holds.
-    CompanyDetailViewModel check = new CompanyDetailViewModel();
-    check.getCompanyDetail("1009");
-    waitUntil(() -> check.getDetailLiveData().getValue() != null);
-    SubjectMatter saved = check.getDetailLiveData().getValue().getSubjectMatterList().get(0);
+    SubjectMatter saved = firstSubjectMatter("1009");
     assertEquals("厂房已出租 浙江省杭州市西湖区文二路8号", saved.getSubjectMatterDetail() + " " + saved.getSubjectMatterAddress());
     // Only the /upload- part of the stored picture path is checked, not an exact file name.
     assertTrue(saved.getSubjectMatterPic().contains("/upload-"));
+  }
+
+  @Test
+  public void refusedReportKeepsTheTypedTextAndLeavesTheStoredRecordAlone() throws Exception {
+    logIn();
+    // The record is compared with itself from before the submit, so this test does not depend on
+    // what another test has stored for the company.
+    SubjectMatter before = firstSubjectMatter("1009");
 
     // a subject matter the server no longer has: its answer is shown and the loading closes
-    ReportActivity gone = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("diyawu",
-        new SubjectMatter("7999", "1009", "江苏省苏州市人民路108号", "厂房", null, null, null))).setup().get();
+    ReportActivity gone = openReport(new Intent().putExtra("diyawu",
+        new SubjectMatter("7999", "1009", "江苏省苏州市人民路108号", "厂房", null, null, null)));
+    EditText detail = gone.findViewById(R.id.edt_content), address = gone.findViewById(R.id.edt_phone);
+    detail.setText("厂房空置");
+    address.setText("江苏省苏州市人民路110号");
     // The server is expected to answer with a message naming id 7999; staying unfinished marks the
-    // difference from the successful submit above.
+    // difference from a successful submit.
     gone.findViewById(R.id.tv_submit).performClick();
     waitUntil(() -> "标的物不存在: 7999".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(gone.getLoadingDialog().isShowing());
     assertFalse(gone.isFinishing());
+    assertEquals("厂房空置 江苏省苏州市人民路110号", detail.getText() + " " + address.getText());
+
+    // The toast shows that the server has answered, so a stray write would be seen by this read.
+    SubjectMatter after = firstSubjectMatter("1009");
+    assertEquals(before.getSubjectMatterId(), after.getSubjectMatterId());
+    assertEquals(before.getSubjectMatterDetail() + " " + before.getSubjectMatterAddress(),
+        after.getSubjectMatterDetail() + " " + after.getSubjectMatterAddress());
+    assertEquals(before.getSubjectMatterPic(), after.getSubjectMatterPic());
   }
 }
